In HomeActivity, what makes up one bottom-bar tab is scattered. Its grey and red icons sit in two separate when blocks, its text colours are repeated as literals, its click target is a hard-coded index, and its status bar, login and onStart rules are comparisons against page numbers. Changing or moving a tab means finding all of these and keeping the numbers in agreement, and a missed one goes wrong silently. Please have each tab's views, icons and selection rules described together in one place, in pager order, with everything the user sees or triggers staying exactly as it is today.

The page listener in onPageSelected carries almost all knowledge about the bottom bar as numbers. One when on currentPage greys the tab being left, a second when on position turns the new tab red, and then three conditions decide the rest. Position 3 gets its own StatusBarStyler call, positions 2 and 3 go through LoginGuard.checkLogin, and every position except 0 gets a manual onStart call. Below the listener, four click handlers repeat the same numbers once more.

The eight branches of the two when blocks have an identical shape: set an image resource on one view and a parsed colour on another. Only the views and the mipmap ids differ, and the colour strings #B7B7B7 and #FC687A each appear four times. That is data written out as control flow, and it is the cause of the awkwardness. Nothing ties branch 2 of the first when to branch 2 of the second, or to the handler on cl_msg_bottom that calls setCurrentItem(2).

The failure mode is quiet. A when used as a statement ignores a value that has no branch, so a page without a matching branch simply keeps the wrong icon. A reordered page leaves the login check on whatever now sits at position 2. The click handlers are not even written in page order: they go 0, 2, 3, 1, which makes a mismatch harder to spot when reading.

I want one list whose order is the pager order, with one element per tab. Each element holds the clickable view, the icon, the label, the two icon resources and the three selection rules. The listener then looks up the element for position and asks it what to do, and the click handlers take their index from the list. The page numbers 0, 1, 2 and 3 vanish from the selection logic, because the position in the list is the number.

A small private nested class, BottomTab, fits this better than parallel arrays of icons, labels and flags. Parallel arrays would still have to agree index by index, which is the problem I am trying to remove. The class also gives the two drawing operations a home, showGrey and showSelected, so the two colours can live in two constants used once each. A separate file is not justified, since only this activity has any use for the type.

The views come from synthetic properties, which can only be resolved after setContentView. I therefore cannot initialise the list where the property is declared, the way pagerAdapter is. A lateinit var filled by createTabs in onCreate, just before the fragments are added to the adapter, is the right moment, and lateinit is already how userFragment is handled. It also has to be set before the offscreen limit, the page listener and the click handlers use it, and that order holds.

I considered putting the fragment into the element as well, so that the addFragment chain would disappear too. That depends on the parameter type addFragment declares, which I would have to check first, and the activity keeps its own typed reference to userFragment in any case. The chain is short, reads in page order and is the one remaining place that must match the list, so I keep it and state that requirement in a comment directly above it. The description the task asks for covers views, icons and rules, and that is complete without the fragment.

The three rules become named flags with defaults that suit the most ordinary tab. ownStatusBar is false, needsLogin is false and startOnSelect is true, because three of the four pages receive the manual onStart call. The home tab then only says startOnSelect = false, the message tab only says needsLogin = true, and the user tab sets ownStatusBar and needsLogin. The tuijian tab needs no flags at all. I considered a lambda per tab for the selection work, but that would hide the order of the steps inside each entry, and this order should stay visible in the listener.

Take a move from page 1 to page 3. Today the first when runs its branch 1 and sets ic_tuijian_grey and #B7B7B7, and the second runs branch 3 and sets ic_user_red and #FC687A. Then setStyle is called with false and true, checkLogin runs, onStart is called on item 3, and currentPage becomes 3. With the list, tabs[1].showGrey() sets the same grey icon and colour, and tabs[3].showSelected() sets the same red ones. The flags of that element are ownStatusBar true, needsLogin true and startOnSelect true, so the same calls follow in the same sequence.

Going from page 2 back to page 0 exercises the other side of each condition. Now the message tab is greyed, the home tab turns red, setStyle is called with the single argument true, and neither checkLogin nor onStart runs. In the new form the element at index 0 has ownStatusBar false, needsLogin false and startOnSelect false, which gives exactly that. The early return for currentPage == position stays in front of all of this, and currentPage is still assigned last, because its old value is what selects the element to grey.

One difference lies in how a mismatch shows itself. Indexing the list with a position it does not hold throws an IndexOutOfBoundsException, whereas the when blocks would do nothing. With four pages and four elements this cannot happen, since the pager reports positions 0 to 3 only. If somebody later adds a fragment and forgets the tab, selecting that page fails at once instead of leaving no tab highlighted, and I prefer that during development.

A second small difference is when the views are looked up. The icons and labels are resolved once in onCreate and kept, rather than on each selection. The content view is set once in onCreate, so the references stay valid for as long as the activity does, and the list is dropped together with the activity. The offscreen limit is also tied to the number of pages, so it becomes tabs.size, which is 4 today, and its comment has to follow. The comment on currentPage mentions the when blocks and must change as well.

From outside the class nothing moves. AddDialog calls launchCamera and openGalleryPicker, FeedbackSuccessActivity only starts the activity by intent, and the existing test calls onActivityResult with request code 2. None of these touches the bottom bar. The new class, list and constants are all private, so no other file can come to depend on them.

A test worth having drives the pager through each page and checks, after each step, the icon and text colour of the tab left and the tab entered. It should also click each of the four bar entries and check the resulting current item, since the indices there are now derived: cl_tuijian_bottom must give 1, cl_msg_bottom 2 and cl_user_bottom 3. Finally it should pin the rules per page, namely that the login check runs for pages 2 and 3 only and that page 0 never receives the manual onStart call.

@@ -2,7 +2,8 @@
  * Hosts a four-tab ViewPager with a bottom bar whose icons and text colours follow the selected
  * page, and starts camera or gallery picking for new posts. The page listener compares each new
  * position with currentPage to grey the old tab and highlight the new one, then applies the status
- * bar style and login checks. Both kinds of image result return through onActivityResult as a file
+ * bar style and login checks described for that tab in createTabs. Both kinds of image result
+ * return through onActivityResult as a file
  * path for AddActivity. photoFile is shared by launchCamera, onActivityResult and the saved-state
  * code, so a capture still resolves after a recreation.
  */
@@ -17,6 +18,9 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v4.view.ViewPager
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.miromex.civet.R
 import com.miromex.civet.util.ActivityBinder
 import com.miromex.civet.util.StatusBarStyler
@@ -36,7 +40,7 @@
 
     /**
      * Index of the highlighted tab. It starts at 0 to match the pager's first page and must be set
-     * last in onPageSelected, because both when blocks read the old value.
+     * last in onPageSelected, because the old value picks the tab to grey.
      */
     private var currentPage = 0
     private val pagerAdapter = HomePagerAdapter(supportFragmentManager)
@@ -48,6 +52,12 @@
     private var photoFile: File? = null
 
     private lateinit var userFragment: UserFragment
+
+    /**
+     * The bottom bar in pager order, so an index here is also a page position. It is filled in
+     * onCreate, because the views exist only after setContentView.
+     */
+    private lateinit var tabs: List<BottomTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +69,17 @@
 
         userFragment = UserFragment.newInstance()
 
+        tabs = createTabs()
+        // The fragments must be added in the same order as the entries of createTabs.
         pagerAdapter.addFragment(HomeFragment())
             .addFragment(CommendFragment())
             .addFragment(MessageFragment())
             .addFragment(userFragment)
 
         vp_home.adapter = pagerAdapter
-        // A limit of 4 with four pages keeps every fragment alive, so switching tabs does not
-        // rebuild them.
-        vp_home.offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild them.
+        vp_home.offscreenPageLimit = tabs.size
         vp_home.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -84,56 +96,23 @@
             override fun onPageSelected(position: Int) {
                 // Selecting the page that is already current changes nothing.
                 if (currentPage == position) return
-                when (currentPage) {
-                    0 -> {
-                        iv_home_bottom.setImageResource(R.mipmap.ic_home_grey)
-                        tv_home_bottom.setTextColor(Color.parseColor("#B7B7B7"))
-                    }
-                    1 -> {
-                        iv_tuijian_bottom.setImageResource(R.mipmap.ic_tuijian_grey)
-                        tv_tuijian_bottom.setTextColor(Color.parseColor("#B7B7B7"))
-                    }
-                    2 -> {
-                        iv_msg_bottom.setImageResource(R.mipmap.ic_msg_grey)
-                        tv_msg_bottom.setTextColor(Color.parseColor("#B7B7B7"))
-                    }
-                    3 -> {
-                        iv_user_bottom.setImageResource(R.mipmap.ic_user_grey)
-                        tv_user_bottom.setTextColor(Color.parseColor("#B7B7B7"))
-                    }
-                }
-                when (position) {
-                    0 -> {
-                        iv_home_bottom.setImageResource(R.mipmap.ic_home_red)
-                        tv_home_bottom.setTextColor(Color.parseColor("#FC687A"))
-                    }
-                    1 -> {
-                        iv_tuijian_bottom.setImageResource(R.mipmap.ic_tuijian_red)
-                        tv_tuijian_bottom.setTextColor(Color.parseColor("#FC687A"))
-                    }
-                    2 -> {
-                        iv_msg_bottom.setImageResource(R.mipmap.ic_msg_red)
-                        tv_msg_bottom.setTextColor(Color.parseColor("#FC687A"))
-                    }
-                    3 -> {
-                        iv_user_bottom.setImageResource(R.mipmap.ic_user_red)
-                        tv_user_bottom.setTextColor(Color.parseColor("#FC687A"))
-                    }
-                }
+                val tab = tabs[position]
+                tabs[currentPage].showGrey()
+                tab.showSelected()
                 // For example, going from tab 1 to tab 3 greys the tuijian tab, turns the user tab
                 // red, applies the page-3 status bar style, runs the login check and calls
                 // userFragment.onStart.
-                if (position == 3) {
+                if (tab.ownStatusBar) {
                     StatusBarStyler.setStyle(this@HomeActivity, false, true)
                 } else {
                     StatusBarStyler.setStyle(this@HomeActivity, true)
                 }
-                if (position == 2 || position == 3) {
+                if (tab.needsLogin) {
                     LoginGuard.checkLogin(this@HomeActivity)
                 }
                 // Page 0 is never given this manual onStart call, while every other page gets it
                 // on each selection.
-                if (position != 0) {
+                if (tab.startOnSelect) {
                     pagerAdapter.getItem(position).onStart()
                 }
                 currentPage = position
@@ -141,17 +120,10 @@
 
         })
 
-        cl_home_home_bottom.setOnClickListener {
-            vp_home.setCurrentItem(0)
-        }
-        cl_msg_bottom.setOnClickListener {
-            vp_home.setCurrentItem(2)
-        }
-        cl_user_bottom.setOnClickListener {
-            vp_home.setCurrentItem(3)
-        }
-        cl_tuijian_bottom.setOnClickListener {
-            vp_home.setCurrentItem(1)
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                vp_home.setCurrentItem(index)
+            }
         }
 
         btn_add_home.setOnClickListener {
@@ -234,4 +206,72 @@
             AddDialog(this).show()
         }
     }
+
+    /**
+     * Describes every tab of the bottom bar, in pager order.
+     */
+    private fun createTabs(): List<BottomTab> = listOf(
+        BottomTab(
+            button = cl_home_home_bottom,
+            icon = iv_home_bottom,
+            label = tv_home_bottom,
+            greyIcon = R.mipmap.ic_home_grey,
+            redIcon = R.mipmap.ic_home_red,
+            startOnSelect = false
+        ),
+        BottomTab(
+            button = cl_tuijian_bottom,
+            icon = iv_tuijian_bottom,
+            label = tv_tuijian_bottom,
+            greyIcon = R.mipmap.ic_tuijian_grey,
+            redIcon = R.mipmap.ic_tuijian_red
+        ),
+        BottomTab(
+            button = cl_msg_bottom,
+            icon = iv_msg_bottom,
+            label = tv_msg_bottom,
+            greyIcon = R.mipmap.ic_msg_grey,
+            redIcon = R.mipmap.ic_msg_red,
+            needsLogin = true
+        ),
+        BottomTab(
+            button = cl_user_bottom,
+            icon = iv_user_bottom,
+            label = tv_user_bottom,
+            greyIcon = R.mipmap.ic_user_grey,
+            redIcon = R.mipmap.ic_user_red,
+            ownStatusBar = true,
+            needsLogin = true
+        )
+    )
+
+    /**
+     * One tab of the bottom bar: its views, its two icons and what selecting its page triggers.
+     */
+    private class BottomTab(
+        val button: View,
+        private val icon: ImageView,
+        private val label: TextView,
+        private val greyIcon: Int,
+        private val redIcon: Int,
+        val ownStatusBar: Boolean = false,
+        val needsLogin: Boolean = false,
+        val startOnSelect: Boolean = true
+    ) {
+
+        fun showGrey() {
+            icon.setImageResource(greyIcon)
+            label.setTextColor(Color.parseColor(COLOR_GREY))
+        }
+
+        fun showSelected() {
+            icon.setImageResource(redIcon)
+            label.setTextColor(Color.parseColor(COLOR_SELECTED))
+        }
+    }
+
+    private companion object {
+        const val COLOR_GREY = "#B7B7B7"
+        const val COLOR_SELECTED = "#FC687A"
+    }
 }
